The loading dialog on the top-up transactions screen is not handled safely when the screen is recreated. If this happens during loading, the old dialog can stay up over the content with nothing to close it. If the content has already loaded, hiding a dialog that was never shown can crash. At most one loading dialog should appear, it should always close when loading ends, and repeated show or hide requests should be harmless.

`progressDialog` is a lazy value, so each fragment instance builds its own dialog the first time it is touched. `showProgressIndicator` shows that dialog on `parentFragmentManager`, which outlives this instance and restores its own fragments after a configuration change. A recreated `TopUpTransactionsFragment` therefore has a lazy value that knows nothing about the dialog the manager has restored. `hideProgressIndicator` then acts on the wrong object.

Take a rotation while loading. The manager restores the old dialog, and the new instance is probably sent the loading state again, so it shows a second dialog under the same tag. When the data arrives, `dismiss()` closes only the second dialog and the restored one stays. Now take a rotation after loading. The new instance probably receives the finished state first, so `dismiss()` is the first call on a freshly built dialog. A `DialogFragment` that was never added has no fragment manager, so that call throws `IllegalStateException`, unless `TalaProgressDialogFragment` overrides this, which still has to be checked. Calling `showProgressIndicator` twice in a row is also unsafe, because it adds the same fragment instance again.

I want the field to mean "the dialog that is up", so it becomes a nullable `DialogFragment`. In `onCreate` I fill it from `parentFragmentManager` by the tag already used for showing. Showing does nothing when the field is set, and otherwise creates a dialog, shows it and stores it. Hiding dismisses whatever the field holds and clears it. In the first rotation, the field starts with the restored dialog, the repeated show returns early, and the hide closes the only dialog there is. In the second, the lookup gives null and the hide does nothing.

Looking the dialog up by tag on every call would need no field, but `show` commits asynchronously. A hide that follows a show immediately would find nothing and leave the dialog up, while a show right after a hide could find the dialog that is about to go. `showNow` would avoid the first problem, but it fails if the fragment manager is already executing transactions, which is possible when state is collected during a lifecycle change. With the reference stored, `dismiss()` works even before the pending show has run. One lookup in `onCreate` is enough, because a restored dialog only matters to a new fragment instance.

If the user can cancel the dialog, the field stays set until the next hide. A repeated show during the same load then leaves it closed, which I accept, and the later `dismiss()` is harmless. The tag stays the same. Tests should recreate the fragment during loading and check that one dialog exists and that it goes away when the content arrives. They should also recreate it after loading and check that nothing throws, and call show twice, then hide, then show, expecting a single dialog after each show.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,7 +53,11 @@
      */
     private var binding: FragmentTopUpTransactionsBinding? = null
 
-    private val progressDialog by lazy { TalaProgressDialogFragment.newProgressDialog() }
+    /**
+     * The progress dialog that was shown and not yet hidden, or null when there is none. It may
+     * have been shown by an earlier instance of this fragment, see onCreate.
+     */
+    private var progressDialog: DialogFragment? = null
 
     /**
      * The viewModels delegate is lazy, so factory is read on first access, which comes after
@@ -193,14 +198,27 @@
     }
 
     // region WithProgressIndicator setup
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parent fragment manager restores a dialog that was up when the screen was recreated.
+        // Picking it up by its tag lets this instance dismiss it.
+        progressDialog = parentFragmentManager
+            .findFragmentByTag(TopUpTransactionsFragment::class.java.simpleName) as? DialogFragment
+    }
+
     override fun hideProgressIndicator() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showProgressIndicator() {
+        // A repeated loading state keeps the dialog that is already up.
+        if (progressDialog != null) return
         // The dialog is shown on the parent fragment manager, tagged with this class's simple
         // name.
-        progressDialog.show(parentFragmentManager, TopUpTransactionsFragment::class.java.simpleName)
+        progressDialog = TalaProgressDialogFragment.newProgressDialog().also {
+            it.show(parentFragmentManager, TopUpTransactionsFragment::class.java.simpleName)
+        }
     }
     // endregion
 
